When a download record is saved, the caller learns nothing about what happened. The bean it passed in still has its old id after the save, although the table assigns a new `_id` that `readBean` later puts back through `setId`. A save that fails, or is skipped because the database is closed, looks exactly like one that succeeded. Saving a record should report the id of the new row, or a clear failure value. On success, the bean should carry that id, so it stays in step with the beans read back from the table.

Today `insertBean` copies every bean field except the id into a `ContentValues` row. If the database is open, it calls `db.insert("ebookdownload", null, values)` and discards the result. The method returns `void`. Its own comment admits that a closed database skips the insert silently, so the caller cannot tell whether a row was added. The comment above the values also says the table must supply `_id`, and that `readBean` reads it back into `setId`.

The consequence is that two beans describing the same record can disagree. A bean built by `readBean` has the real `_id` from the row. The bean that was just passed to `insertBean` keeps whatever id it had before, usually the default. Any later code that updates or deletes by the bean's id would then work on the wrong row or on no row. The second problem is that `db.insert` reports failure by returning -1, and that value is thrown away. A constraint violation or disk error therefore looks the same as success.

The fix stays within what the method already does. It keeps the value that `db.insert` returns, returns it to the caller, and, when it is not -1, stores it on the bean with `setId`. `readBean` already calls `setId` with a `long` from `cursor.getLong`, so passing the `long` row id to it is consistent. For a closed database, the method returns -1 before inserting. That is the same value the platform uses for a failed insert, so callers have one failure value to check instead of two.

I also considered a `boolean` return. It would tell the caller whether the row was added, but not which row. Setting the id on the bean without returning anything would fix the bean but still hide failures. I considered throwing on a closed database too, but that would change behaviour for the caller, which today gets a silent skip. Returning the row id covers both needs and changes no existing path into an exception.

The returned value is the SQLite rowid. It equals `_id` when `_id` is declared as an integer primary key, which is probably how the table is created, since the insert never writes `_id` and the comment relies on the table to supply it. That still has to be checked against the table definition. If `_id` were a separate column, storing the rowid as the id would be wrong.

For example, take a bean whose id is still 0, inserted into an open database where the next rowid is 12. Today the row gets `_id` 12, the method returns nothing, and the bean's id stays 0. With the change, the method returns 12 and the bean's id becomes 12, matching what `readBean` would produce for that row. If the same bean is passed while the database is closed, today nothing happens and nothing is reported. With the change, the method returns -1 and the bean's id stays 0. An insert that fails inside SQLite also yields -1 and leaves the bean untouched.

The calling helper invokes `insertBean(db, ebookDownLoadBean)` as a plain statement. Changing the return type from `void` to `long` keeps that call compiling; the caller simply ignores the value until it chooses to use it. The visible differences are the return value and the bean's id after a successful insert, and the method's doc comment should state both. The class header comment and the two inline comments in `insertBean` describe the old behaviour. The second of them says the caller cannot tell whether a row was added, so they need rewording to stay true.

A test should insert a bean into an open in-memory table and check several things. The returned value should be positive and equal to the bean's id afterwards. A `readBean` on the new row should yield the same id. A second test should close the database first and assert that the method returns -1 and that the bean's id is unchanged. A third test can force a failure, for instance a NOT NULL or unique constraint if the table has one, and check for -1 with no id change.

@@ -1,7 +1,8 @@
 /*
  * Maps book download records between DTEbookDownLoadBean objects and rows of the ebookdownload
- * SQLite table. insertBean copies the bean fields into a ContentValues row, and readBean rebuilds
- * a bean from the current cursor row by column name, so both must use the same column names. The
+ * SQLite table. insertBean copies the bean fields into a ContentValues row, returns the new row id
+ * and stores it on the bean, and readBean rebuilds a bean from the current cursor row by column
+ * name, so both must use the same column names. The
  * caller owns the database and cursor, and neither method opens, closes or moves them. A shared
  * static lock object is exposed for callers that need to serialize access.
  */
@@ -24,10 +25,13 @@
 
     /**
      * 插入书籍下载记录
+     *
+     * @return the row id of the new record, or -1 when the database is closed or the insert fails;
+     * on success the same id is also stored on the bean through setId
      */
-    public void insertBean(SQLiteDatabase db, DTEbookDownLoadBean bean) {
-        // The _id column is not written, so the table must supply it; readBean later reads it back
-        // into setId.
+    public long insertBean(SQLiteDatabase db, DTEbookDownLoadBean bean) {
+        // The _id column is not written, so the table must supply it; the id the insert reports is
+        // put on the bean, matching what readBean later reads back into setId.
         ContentValues values = new ContentValues();
         values.put("ebook_id", bean.getEbook_id());
         values.put("ebook_name", bean.getEbook_name());
@@ -56,11 +60,17 @@
         values.put("is_extended", bean.is_extended());
         values.put("pop_name", bean.getPop_name());
         values.put("extended_isbn", bean.getExtended_isbn());
-        // When the database is closed the insert is skipped without an error, so the caller cannot
-        // tell from this method whether a row was added.
-        if (db.isOpen()) {
-            db.insert("ebookdownload", null, values);
+        // When the database is closed the insert is skipped without an error and -1 is returned,
+        // the same value db.insert reports for a failed insert, so the caller can tell from the
+        // result whether a row was added. The bean keeps its old id in both cases.
+        if (!db.isOpen()) {
+            return -1;
         }
+        long rowId = db.insert("ebookdownload", null, values);
+        if (rowId != -1) {
+            bean.setId(rowId);
+        }
+        return rowId;
     }
 
 
